The staggered grid spacing test finds each item by its child index and treats that index as the item's adapter position. It does this both for the offsets it reads back and for the header padding checks. That only holds while the layout manager attaches children in adapter order. If the attach order changes, or an item is not attached at all, the checks silently inspect the wrong item or fail with an unclear null error. The test should find every item by its adapter position and fail with a clear message when an expected item is missing.

The offsets helper in this test builds a Rect and hands grid.getChildAt(position) to the layout manager's calculateItemDecorationsForChild. A comment admits the shortcut: "This treats child index as adapter position." The test body makes the same assumption twice more. It reads getChildAt(0).getPaddingTop() to check the header with the spacing flag on, and it reads layOut(false).getChildAt(0).getPaddingTop() to check the header with the flag off. Even the comment in layOut says the layout pass exists "so getChildAt can return them".

Child index and adapter position are different things. RecyclerView only promises that getChildAt walks the children in the order the layout manager attached them. For a fresh layout anchored at the top, that order probably matches the adapter. But this test is about a staggered grid, with a full-span header and two columns. The layout manager decides per item which span to fill and where to attach the view, and nothing in the test pins that order down. If the order ever differs, the assertion about the "left column" item at index 1 might really be testing the right-column item. Worse, the header checks might be reading padding from a column item. Both failures would point at the decoration when the real fault is the lookup.

There is a second weakness. If fewer than five children end up attached, getChildAt returns null. The test then passes null into calculateItemDecorationsForChild or calls getPaddingTop on it. The result is a NullPointerException from somewhere inside RecyclerView or the test, not a message saying that position 3 was never laid out.

I want to find each item by the one thing the assertions are about: its adapter position. RecyclerView already offers findViewHolderForAdapterPosition, and the test already works with RecyclerView.ViewHolder through its adapter. So I can add a small helper, itemAt. It asks for the holder at a position, asserts it is not null with a message naming the position, and returns holder.itemView. The offsets helper then passes itemAt(grid, position) to calculateItemDecorationsForChild, and its misleading comment goes away. Both header padding checks go through itemAt as well. The flag-off check first keeps the second grid in a local so it can be passed to the helper. The only new import is assertNotNull from JUnit's Assert, next to the existing assertEquals import.

I considered the other fix the code suggests: keep getChildAt, but add an assertion that getChildCount is 5 and that each child's adapter position matches its index. That would catch a reorder. But it would then fail the test for a reason unrelated to spacing, because a different attach order is perfectly legal. Looking items up by position makes the test indifferent to attach order, which is what it should be. It also still fails loudly, through the not-null assertion, when an item is missing.

Take position 3. Today the test asks for child index 3. With top-down attaching that is the left item of the last row, and it expects Rect(16, 16, 8, 16). Now suppose the header were attached after the column items. Index 3 would then be adapter position 4, whose offsets are Rect(8, 16, 16, 16), and the check would fail even though the decoration is right. With the new lookup, position 3 always yields the item the adapter placed at 3, so the expected Rect(16, 16, 8, 16) is compared against the right view. Similarly, with the flag off, the expected top padding of 16 is read from the full-span header at position 0 rather than from whichever view happened to be attached first.

No expected value changes, and no assertion is dropped or loosened. The header still expects Rect(0, 0, 0, 0) and a padding top of 0 with the flag on, and 16 with the flag off. The two columns and the last row keep their current Rects. The layOut comment changes to say that the layout pass lets each item be found by its adapter position, since the getChildAt remark would otherwise be false.

One edge case is timing. findViewHolderForAdapterPosition is reliable once a layout pass has completed with no pending adapter updates. layOut calls grid.layout(0, 0, 400, 1000) before returning, and the adapter is never changed afterwards, so every lookup happens on a settled layout. The new not-null message also pins down something the test only implied before: all five positions must actually be attached at 400 by 1000.

@@ -7,6 +7,7 @@
 package com.ixnerio.radio.util.layout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.graphics.Rect;
 import android.view.View;
@@ -41,16 +42,23 @@
                 return 5;
             }
         });
-        // Laying out at 400 pixels wide attaches and measures the children, so getChildAt can
-        // return them.
+        // Laying out at 400 pixels wide attaches and measures the children, so each one can be
+        // found by its adapter position.
         grid.layout(0, 0, 400, 1000);
         return grid;
     }
 
+    private View itemAt(RecyclerView grid, int position) {
+        // Children are looked up by adapter position rather than child index, since the layout
+        // manager is free to attach them in any order.
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view attached for position " + position, holder);
+        return holder.itemView;
+    }
+
     private Rect offsets(RecyclerView grid, int position) {
         Rect rect = new Rect();
-        // This treats child index as adapter position.
-        grid.getLayoutManager().calculateItemDecorationsForChild(grid.getChildAt(position), rect);
+        grid.getLayoutManager().calculateItemDecorationsForChild(itemAt(grid, position), rect);
         return rect;
     }
 
@@ -58,7 +66,7 @@
     public void spacesColumnsAndLastRowAndHandlesTheHeader() {
         RecyclerView grid = layOut(true);
         assertEquals(new Rect(0, 0, 0, 0), offsets(grid, 0));
-        assertEquals(0, grid.getChildAt(0).getPaddingTop());
+        assertEquals(0, itemAt(grid, 0).getPaddingTop());
         // A left-column item gets the full 16 on its outer edge and half, 8, on its inner edge, so
         // the gap between the two columns adds up to 16.
         assertEquals(new Rect(16, 16, 8, 0), offsets(grid, 1));
@@ -67,6 +75,7 @@
         assertEquals(new Rect(16, 16, 8, 16), offsets(grid, 3));
         assertEquals(new Rect(8, 16, 16, 16), offsets(grid, 4));
         // With the flag off, the header gets 16 of top padding instead of none.
-        assertEquals(16, layOut(false).getChildAt(0).getPaddingTop());
+        RecyclerView spacedHeaderGrid = layOut(false);
+        assertEquals(16, itemAt(spacedHeaderGrid, 0).getPaddingTop());
     }
 }
